Re-staging an app's native libraries leaves the lib directory in an inconsistent state. When an APK is copied in library-only mode, each arm64-v8a library is written straight over the installed file. If reading the archive fails partway, the app is left with a mix of new, old and half-written libraries. Libraries that an older version shipped but the new APK dropped are never removed. After a successful run, the lib directory should hold exactly the arm64 libraries of the new archive. After a failed read, the previously installed libraries should be left as they were. The result codes must stay the same.

Library extraction only runs in copyNative64Libs when overwrite is false and clearData is true. It opens the source file as a ZipInputStream and walks the entries. Every entry whose name starts with "lib/arm64-v8a/" and ends with ".so" is flattened to its last path segment. That segment is opened with a FileOutputStream directly in the app's lib directory, and the entry's bytes are copied into it. Any exception is wrapped in an IllegalStateException, and doCopyPackage turns that into RESULT_INSTALL_FAIL. Callers only learn that the staging failed. They learn nothing about what state the lib directory was left in.

That state is the weakness. The target file is truncated as soon as its FileOutputStream is opened. So a corrupt or truncated archive, or a write error, leaves the library being written half-filled. Libraries that came earlier in the archive are already replaced, and those that come later are still the old versions. The loader will later see an inconsistent set. The second gap is stale files. Nothing ever deletes a .so that the previous APK carried and the new one does not. A re-staged app therefore keeps old libraries, and any code that scans or loads from that directory can still find them.

I want the library-only path to behave like a replacement. The archive is first unpacked completely into a staging area. Only after the whole archive has been read without error are the staged libraries moved into the lib directory. Then any other .so in that directory is deleted. If reading fails, the staging area is thrown away and the lib directory is not touched at all.

I put the staging directory inside the lib directory itself, as a hidden subdirectory held in a new STAGING_DIR_NAME constant. That keeps it on the same filesystem, so moving a file into place is normally just a rename. It also avoids writing next to the lib directory, into a parent the sandbox may not own. The name has no ".so" suffix, and the stale-file sweep only looks at plain files ending in ".so". This means the sweep never touches the staging directory, and no archive entry can collide with it. The staging directory is cleared before use and deleted again in the finally block, so a leftover from an earlier crash does no harm. That cleanup happens on success, on failure and after a partial install.

I also considered keeping the in-place writes and only writing each entry to a temporary sibling before renaming it. That would fix half-written files, but it would not fix the mixed set. One entry could be new while a later one fails and stays old. It also gives no natural moment to remove stale libraries, because the full set of names is known only at the end of the archive. Staging the whole set solves all three problems with one mechanism.

The byte-copy loop moves into an extractEntry helper that closes its own stream in a finally block. This removes the shared fileOutputStream variable and its close in the outer finally. The comment there said only the last library's stream could still be open, and that comment would no longer be true. The comment about ZipInputStream.read returning -1 at the end of an entry moves with the loop, because it still describes it.

The new installStagedLibs helper moves each staged name into place. It first deletes an existing target, because FileUtils.moveFile refuses to overwrite an existing file. moveFile itself falls back to copy and delete if a rename is not possible. After that, the helper lists the lib directory and deletes every .so that is not in the staged set. All of its failures are IOExceptions. They reach the existing catch (Exception e) and become the same IllegalStateException, so doCopyPackage still maps them to RESULT_INSTALL_FAIL. The result codes and their meaning stay exactly as they are. The new Set and HashSet need imports, and FileUtils is already imported.

The name-flattening rule stays. "lib/arm64-v8a/libfoo.so" still ends up as libfoo.so in the lib directory, and a deeper path is still reduced to its last segment. If two entries flatten to the same name, the later one still wins, because it overwrites the staged file. Only one entry for that name lands in the set, so it is moved once. The comments describing this stay true.

Here is a concrete case. The lib directory holds libfoo.so and libold.so, and the new APK contains lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so. Under the present lines, libfoo.so is overwritten and libbar.so is written, but libold.so stays. Under the new lines, libfoo.so and libbar.so are installed, libold.so is deleted, and the lib directory holds exactly the two libraries from the archive.

Now suppose the same archive is truncated in the middle of libbar.so. Today, libfoo.so is already new and libbar.so is a partial file. The result is still RESULT_INSTALL_FAIL. With staging, the exception fires before installStagedLibs runs. The staging directory is deleted, the old libfoo.so and libold.so remain untouched, and the result is again RESULT_INSTALL_FAIL.

One edge case is an archive with no arm64 libraries at all. The staged set is empty, so every .so in the lib directory is removed. I think that is the correct reading of "the directory mirrors the archive". It does rely on the lib directory holding only libraries this method extracted, and that is probably true, since this is the only place in the service that writes into it.

The install phase is not atomic. If a move or delete fails halfway through installStagedLibs, some libraries are already replaced. The call still returns RESULT_INSTALL_FAIL, which is honest. Such failures are far less likely than a bad archive, and the archive is the case I am protecting against. Before extraction I check that the staging directory was actually created and throw if it was not. The directory is created with mkdirs, which also creates the lib directory if it does not exist yet. I add a log line with the number of installed libraries, so a successful re-stage can be confirmed.

Clients bind to the service by component name and call copyPackage through the binder, so nothing in its interface changes. The overwrite-true and copy-APK modes never reach the extraction branch, and they behave exactly as before. The doc comment on doCopyPackage and the header comment change to say that library-only mode replaces the arm64 libraries rather than just extracting them.

A test should pin down several outcomes: that stale .so files disappear after a successful re-stage, and that a truncated archive leaves the prior files unchanged, byte for byte, with RESULT_INSTALL_FAIL returned. It should also check that no staging directory remains afterwards in either case, that duplicate flattened names install the later entry, and that an archive without arm64 libraries empties the .so files from the lib directory.

@@ -2,7 +2,8 @@
  * Runs as a bound Android service whose binder offers two operations: killing a process by pid and
  * staging an app package into the sandbox's per-app directories. A copy request goes through
  * doCopyPackage, which creates the app directories, may clear external data and copy the APK, and
- * then calls copyNative64Libs to extract arm64-v8a shared libraries from the source archive. The
+ * then calls copyNative64Libs to replace the app's arm64-v8a shared libraries with those in the
+ * source archive. The
  * outcome goes back across the binder as one of the integer codes declared at the top: 0 for
  * success, 1 when the APK can't be read or copied, and 2 for any other failure.
  */
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +35,9 @@
     public static final int RESULT_INSTALL_FAIL_APKCANREAD = RESULT_INSTALL_SUCCESS + 1;
     public static final int RESULT_INSTALL_FAIL = RESULT_INSTALL_FAIL_APKCANREAD + 1;
 
+    // Hidden directory inside the app's lib directory that receives libraries before they are installed.
+    private static final String STAGING_DIR_NAME = ".staging";
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -56,8 +62,10 @@
     /**
      * Flags choose the mode: with overwrite true, it only ensures the directories exist. With
      * overwrite false and clearData false, it removes external data and copies the APK. With
-     * overwrite false and clearData true, it removes external data and extracts only the arm64 .so
-     * files.
+     * overwrite false and clearData true, it removes external data and makes the app's arm64 .so
+     * files match the archive: its libraries are installed and any other .so file in the lib
+     * directory is removed. If the archive cannot be read completely, the installed libraries are
+     * left as they were.
      */
     private int doCopyPackage(String packageSource, String packageName, boolean overwrite, boolean clearData) {
         SandboxLogger.logInfo(TAG, "doCopyPackage: " + packageSource + " " + packageName + " " + overwrite + " " + clearData);
@@ -114,9 +122,16 @@
         // Extraction happens only for overwrite false with clearData true; every other combination
         // just logs the target directory.
         if (!overwrite && clearData) {
+            // The archive is first unpacked into a staging directory inside the lib directory, so a
+            // failure while reading it leaves the previously installed libraries untouched.
+            File stagingDir = new File(nativeLibraryDir, STAGING_DIR_NAME);
+            Set<String> stagedNames = new HashSet<String>();
             ZipInputStream zip = null;
-            FileOutputStream fileOutputStream = null;
             try {
+                FileUtils.deleteQuietly(stagingDir);
+                if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+                    throw new IOException("cannot create " + stagingDir.getAbsolutePath());
+                }
                 zip = new ZipInputStream(new FileInputStream(pFile));
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zip.getNextEntry()) != null) {
@@ -126,23 +141,19 @@
                     // Deeper paths are flattened to their last segment, so equal file names
                     // overwrite each other.
                     if (zipEntryName.startsWith("lib/arm64-v8a/") && zipEntryName.endsWith(".so")) {
-                        File soFile;
                         Log.d(TAG, "copyNative64Libs: " + zipEntryName);
                         String[] arr = zipEntryName.split("/");
-                        soFile = new File(libDirPath, arr[arr.length - 1]);
-                        fileOutputStream = new FileOutputStream(soFile);
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies exactly one entry's bytes.
-                        while ((length = zip.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, length);
-                        }
-                        fileOutputStream.close();
+                        String soName = arr[arr.length - 1];
+                        extractEntry(zip, new File(stagingDir, soName));
+                        stagedNames.add(soName);
                     }
                     zip.closeEntry();
                 }
 
+                // Only a complete pass over the archive reaches this point; the staged set now
+                // replaces the arm64 libraries in the lib directory.
+                installStagedLibs(stagingDir, nativeLibraryDir, stagedNames);
+                SandboxLogger.logInfo(TAG, "copyNative64Libs: installed " + stagedNames.size() + " libraries into " + libDirPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including failure to open the archive, is rethrown unchecked so
@@ -157,14 +168,54 @@
                     }
                 }
 
-                // Only the last library's stream is still referenced here; it is still open only
-                // if an exception interrupted its write loop.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e2) {
-                        SandboxLogger.logWarning(TAG, "copyApkNativeBinaries close file error", e2);
-                    }
+                // Whatever is left in staging, after a failure or a partial install, is discarded.
+                FileUtils.deleteQuietly(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Writes the current entry of zip to target. The stream is closed even when reading or writing
+     * fails, so a failed entry leaves no open file behind.
+     */
+    private void extractEntry(ZipInputStream zip, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this
+            // loop copies exactly one entry's bytes.
+            while ((length = zip.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves every staged library into libDir, replacing a file of the same name, and then deletes
+     * any other .so file in libDir, so its libraries are exactly those of the archive.
+     */
+    private void installStagedLibs(File stagingDir, File libDir, Set<String> stagedNames) throws IOException {
+        for (String soName : stagedNames) {
+            File target = new File(libDir, soName);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getAbsolutePath());
+            }
+            FileUtils.moveFile(new File(stagingDir, soName), target);
+        }
+
+        File[] existing = libDir.listFiles();
+        if (existing == null) {
+            throw new IOException("cannot list " + libDir.getAbsolutePath());
+        }
+        for (File file : existing) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".so") && !stagedNames.contains(name)) {
+                Log.d(TAG, "copyNative64Libs: removing stale " + name);
+                if (!file.delete()) {
+                    throw new IOException("cannot remove stale " + file.getAbsolutePath());
                 }
             }
         }
